Six payment requests (the two unified collection QR-code requests, the unified payment by scanned code, the two payment/pay requests and the pay-by-ticket request) each spell out their shared parameters by hand. The same cashier, amount, product and remark handling is repeated, so a rule corrected in one request can easily be missed in its twin, and tills would then send different data for the same sale. Each shared rule should be stated once. Keys, values, value types and public method signatures must stay as they are, including the places where requests deliberately differ.

The weakness here is repetition in code that handles money. Both clientscanpos methods, getCustomerPayQrCode and requestCustomerPayQrCode, build the same map: a copy of ApiConfig.baseParams, then totalAmount, paymentId, paymethods, remark and, when someone is logged in, cashierNumber. posScanClientPay repeats all of that except that it sends one code under paymethod and adds the scanned code. The only real difference between the first two is how the request gets sent.

The second family has the same trouble. payOnline and payOnlineWithCallback both write paymentId, code, totalAmount, paymethodCode, an optional products list, an optional cashierNumber and extParams. payOnlineByTicket writes the middle part of that set again under a ticketUid. The cashier condition alone is spelled out five times, and the conversion of cart items into products three times.

Nothing is wrong on the wire today, as far as these lines show; the copies agree. The risk lies in the next change. If the cashier rule has to change, someone must find five blocks, and missing one gives a request that still succeeds but carries different data. The comments make it worse: the explanation of why the amount is a BigDecimal sits in getCustomerPayQrCode, while requestCustomerPayQrCode does the same thing without a word.

The tempting shortcut is one builder for all six requests, and I reject it because the two families disagree on purpose, or at least in ways a server may depend on. The unified requests put the amount in as a BigDecimal and paymentId as a String. The payment/pay requests put the amount in through toPlainString() and paymentId as a long. A single builder would need flags for both, or would quietly normalise one side. So I keep a builder per family: buildUnifiedPayParams for the first, and buildAuthCodePayParams with buildPaymentPayParams on top of it for the second.

The second family needs two layers because of payOnlineByTicket. It shares the code, amount, method and products with the other two, but its comment says it sends no cashier, extParams or billInfo. Its current body also never reads the selling state. If it used the fuller builder it would gain keys it does not send now, and it would start to depend on an active sale. With buildAuthCodePayParams it gets exactly the common four entries, and it adds ticketUid itself.

Another option is to let the callback methods delegate to the tagged ones, or the reverse. That does not fit: a tagged request goes through ApiRequest and the shared queue, while the callback form hands a Context and an ApiCallback to VolleyRequests. The retry policies differ too, with getCustomerPayQrCode accepting a policy and requestCustomerPayQrCode fixing prePayRetryPolicy. Sharing the parameter map and leaving the sending alone is the smaller and safer cut.

Take a concrete unified call: paymentUid 1001, an amount built as new BigDecimal("1E+1"), and no cashier logged in. Today getCustomerPayQrCode puts the BigDecimal object under totalAmount and the String "1001" under paymentId, adds the method list and the device remark, and leaves cashierNumber out completely. With buildUnifiedPayParams the map holds the same objects of the same types, and putCashierNumber adds nothing because its condition is the same one. The paymethods list is still added by the method itself, since posScanClientPay must not send it.

The same values through payOnline give totalAmount as the string "10" and paymentId as a boxed long 1001, both now and afterwards. businessType and extraData are still put by payOnline itself, even when they are null, because payOnlineWithCallback does not send those keys. That distinction matters: a key with a null value and an absent key may not serialise alike, so I do not want the shared builder to know about either. The gift-package purchase passes "giftpackage" as businessType together with null items, so that combination is a real one.

Null or empty items need no special handling. The isNotEmpty check on the converted list moves with the conversion, so products is left out in the same cases as before for all three callers. An item that makes the conversion throw still does so before a request exists, because every one of these methods finishes its map before it sends.

extParams deserves the same attention. Setting the order remark dereferences AppGlobals.sellingState.sellingData, so payOnline and payOnlineWithCallback fail early without an active sale. That dependency moves into buildPaymentPayParams along with its comment, and the timing relative to sending is unchanged. I am not softening the failure here; that would be a different decision about what a payment without a sale means.

The method code parameter in the two read-code builders is an Integer and not an int. payOnline and payOnlineByTicket have an int, while payOnlineWithCallback takes whatever customerPayMethod.getCode() returns, which may well be boxed. Taking the boxed type accepts both and adds no unboxing of its own before the value is put in the map. The value stored under paymethodCode is a boxed integer already, so nothing changes there.

The order in which keys are put does shift slightly: remark now goes in before paymethods, and paymentId after code. The container is a HashMap, which promises no order, so no receiver should rest on it. At most, two keys that land in the same bucket could swap places in the logged JSON. If request signing happens further down, it presumably sorts its keys, but that is worth a quick check before release.

Some comments have to follow the code. The notes on BigDecimal versus toPlainString, on the String paymentId and on the missing cashierNumber belong beside the shared lines, where they now speak for every request that uses them. The opening description says each request method copies the base parameters itself, which stops being accurate for these six, so it needs rewording. The public signatures stay untouched, so the checkout, gift-package and QR-code screens compile as they do now.

A test should pin the finished map for each of the six methods, comparing key sets and value classes as well as values. The useful cases are a logged-in cashier against none, items present against null, and an amount in exponent form. Two negative checks matter most: the ticket request must carry no cashierNumber or extParams, and the callback form of payment/pay must carry no businessType, extraData or billInfo. Those are the differences a later tidy-up is most likely to erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the POS terminal's online-payment HTTP requests: a collection QR code for the
  * customer to scan, a payment using a code read from the customer, waiting on or querying an
- * order, and cancelling it. Each request method copies ApiConfig.baseParams, adds its own keys,
+ * order, and cancelling it. Each request method takes a copy of ApiConfig.baseParams, already
+ * holding the shared keys in most of the payment requests, adds its own keys,
  * and sends in one of two ways: as a tagged ApiRequest on ManagerApp's shared queue, or through
  * VolleyRequests with a Context and an ApiCallback. Several methods read global sale state: the
  * logged-in cashier in AppGlobals.cashierData, and the remark, serial number, ticket uid and
@@ -82,23 +83,10 @@
     public static void getCustomerPayQrCode(long paymentUid, BigDecimal amount, List<String> paymentMethodCodes, RetryPolicy policy, String tag) {
         AppLog.printLong("getCustomerPayQrCode paymethods = " + paymentMethodCodes);
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "/pos/v1/UnifiedPayment/clientscanpos");
-        Map<String, Object> params = new HashMap<String, Object>(ApiConfig.baseParams);
-        // The amount goes in as a BigDecimal object, while payOnline sends toPlainString(). For
-        // example, new BigDecimal("1E+1") becomes "10" there, but here the request layer decides
-        // how the object is written.
-        params.put("totalAmount", amount);
-        // paymentId is sent as a String here, but prePayQrCode and cancelOnlinePay put the raw
-        // long.
-        params.put("paymentId", String.valueOf(paymentUid));
+        Map<String, Object> params = buildUnifiedPayParams(paymentUid, amount);
         // The whole list of allowed method codes goes under the plural key "paymethods".
         // posScanClientPay sends a single code under "paymethod".
         params.put("paymethods", paymentMethodCodes);
-        params.put("remark", ClickGuard.getDeviceUid());
-        // cashierNumber is added only when a cashier is logged in. Otherwise the key is left out
-        // of the request entirely, not sent as null.
-        if (AppGlobals.cashierData != null && AppGlobals.cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", AppGlobals.cashierData.getLoginCashier().getJobNumber());
-        }
 
         ApiRequest request = new ApiRequest(url, params, PayQrCodeData.class, tag);
         // A null policy falls back to qrCodeRetryPolicy. The caller can pass null to take that
@@ -113,14 +101,8 @@
      */
     public static void requestCustomerPayQrCode(Context context, long paymentUid, BigDecimal amount, List<String> paymentMethodCodes, ApiCallback callback) {
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "/pos/v1/UnifiedPayment/clientscanpos");
-        Map<String, Object> params = new HashMap<String, Object>(ApiConfig.baseParams);
-        params.put("totalAmount", amount);
-        params.put("paymentId", String.valueOf(paymentUid));
+        Map<String, Object> params = buildUnifiedPayParams(paymentUid, amount);
         params.put("paymethods", paymentMethodCodes);
-        params.put("remark", ClickGuard.getDeviceUid());
-        if (AppGlobals.cashierData != null && AppGlobals.cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", AppGlobals.cashierData.getLoginCashier().getJobNumber());
-        }
         ServiceLogger.getInstance().log("主扫在线支付:" + url);
         ServiceLogger.getInstance().log("主扫在线支付clientscanpos：" + JsonUtil.getGson().toJson(params));
         // The literal 0 is the mode argument. It is passed unchanged, as waitForUserPayingAsync
@@ -133,15 +115,9 @@
      */
     public static void posScanClientPay(long paymentUid, BigDecimal amount, String paymentMethodCode, String code, String tag, RetryPolicy policy) {
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "/pos/v1/UnifiedPayment/posscanclient");
-        Map<String, Object> params = new HashMap<String, Object>(ApiConfig.baseParams);
-        params.put("totalAmount", amount);
-        params.put("paymentId", String.valueOf(paymentUid));
+        Map<String, Object> params = buildUnifiedPayParams(paymentUid, amount);
         params.put("paymethod", paymentMethodCode);
         params.put("code", code);
-        params.put("remark", ClickGuard.getDeviceUid());
-        if (AppGlobals.cashierData != null && AppGlobals.cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", AppGlobals.cashierData.getLoginCashier().getJobNumber());
-        }
 
         ApiRequest request = new ApiRequest(url, params, SdkOnlinePayResult.class, tag);
         // The caller's policy is used as given, with no null fallback as in getCustomerPayQrCode,
@@ -459,8 +435,64 @@
     public static void payOnline(long paymentUid, String code, BigDecimal amount, int paymentMethodCode, List<Product> items, String businessType, String extraData, String clientVersion, String tag, RetryPolicy policy) {
         String url = ApiConfig.buildPayUrl(paymentMethodCode, "/payment/pay");
 
-        Map<String, Object> params = new HashMap(ApiConfig.baseParams);
+        Map<String, Object> params = buildPaymentPayParams(paymentUid, code, amount, paymentMethodCode, items);
+        params.put("businessType", businessType);
+        params.put("extraData", extraData);
+        //小票信息
+        params.put("billInfo", buildOnlinePayBillInfo());
+        // The client version travels under the "body" key, and only when it is non-empty.
+        if (!TextUtils.isEmpty(clientVersion)) {
+            params.put("body", clientVersion);
+        }
+
+        AppLog.printLong("onlinePay new ApiRequest");
+        ApiRequest request = new ApiRequest(url, params, SdkOnlinePayResult.class, tag);
+        request.setRetryPolicy(policy);
+        ManagerApp.getRequestQueue().add(request);
+        ServiceLogger.getInstance().log("<<<新>>>在线支付payment/pay：" + JsonUtil.getGson().toJson(params));
+    }
+
+    /**
+     * Shared params of the UnifiedPayment requests clientscanpos and posscanclient. The caller
+     * adds the allowed pay methods and, for posscanclient, the scanned code.
+     */
+    private static Map<String, Object> buildUnifiedPayParams(long paymentUid, BigDecimal amount) {
+        Map<String, Object> params = new HashMap<String, Object>(ApiConfig.baseParams);
+        // The amount goes in as a BigDecimal object, while buildAuthCodePayParams puts
+        // toPlainString(). For example, new BigDecimal("1E+1") becomes "10" there, but here the
+        // request layer decides how the object is written.
+        params.put("totalAmount", amount);
+        // paymentId is sent as a String here, but buildPaymentPayParams, prePayQrCode and
+        // cancelOnlinePay put the raw long.
+        params.put("paymentId", String.valueOf(paymentUid));
+        params.put("remark", ClickGuard.getDeviceUid());
+        putCashierNumber(params);
+        return params;
+    }
+
+    /**
+     * Shared params of every payment/pay request: the auth code params plus payment id, cashier
+     * and order remark.
+     */
+    private static Map<String, Object> buildPaymentPayParams(long paymentUid, String code, BigDecimal amount, Integer paymentMethodCode, List<Product> items) {
+        Map<String, Object> params = buildAuthCodePayParams(code, amount, paymentMethodCode, items);
         params.put("paymentId", paymentUid);
+        putCashierNumber(params);
+
+        OnlinePayExtParams extParams = new OnlinePayExtParams();
+        // This reads AppGlobals.sellingState.sellingData, so it needs an active sale, as
+        // prePayQrCode does.
+        extParams.setOrderRemarkByPayMethodCode(AppGlobals.sellingState.sellingData.remark, paymentMethodCode);
+        params.put("extParams", extParams);
+        return params;
+    }
+
+    /**
+     * Params common to all payments by a code read from the customer. The caller adds the key
+     * that identifies the order.
+     */
+    private static Map<String, Object> buildAuthCodePayParams(String code, BigDecimal amount, Integer paymentMethodCode, List<Product> items) {
+        Map<String, Object> params = new HashMap<String, Object>(ApiConfig.baseParams);
         params.put("code", code);
         // toPlainString avoids exponent notation, so an amount such as 1E+1 is sent as "10".
         params.put("totalAmount", amount.toPlainString());
@@ -470,29 +502,15 @@
         if (ListUtils.isNotEmpty(aliPayProducts)) {
             params.put("products", aliPayProducts);
         }
-        params.put("businessType", businessType);
+        return params;
+    }
+
+    private static void putCashierNumber(Map<String, Object> params) {
+        // cashierNumber is added only when a cashier is logged in. Otherwise the key is left out
+        // of the request entirely, not sent as null.
         if (AppGlobals.cashierData != null && AppGlobals.cashierData.getLoginCashier() != null) {
             params.put("cashierNumber", AppGlobals.cashierData.getLoginCashier().getJobNumber());
         }
-        params.put("extraData", extraData);
-
-        OnlinePayExtParams extParams = new OnlinePayExtParams();
-        // This reads AppGlobals.sellingState.sellingData, so it needs an active sale, as
-        // prePayQrCode does.
-        extParams.setOrderRemarkByPayMethodCode(AppGlobals.sellingState.sellingData.remark, paymentMethodCode);
-        params.put("extParams", extParams);
-        //小票信息
-        params.put("billInfo", buildOnlinePayBillInfo());
-        // The client version travels under the "body" key, and only when it is non-empty.
-        if (!TextUtils.isEmpty(clientVersion)) {
-            params.put("body", clientVersion);
-        }
-
-        AppLog.printLong("onlinePay new ApiRequest");
-        ApiRequest request = new ApiRequest(url, params, SdkOnlinePayResult.class, tag);
-        request.setRetryPolicy(policy);
-        ManagerApp.getRequestQueue().add(request);
-        ServiceLogger.getInstance().log("<<<新>>>在线支付payment/pay：" + JsonUtil.getGson().toJson(params));
     }
 
     /**
@@ -517,22 +535,7 @@
     public static void payOnlineWithCallback(final Context context, long paymentUid, String code, BigDecimal amount, final SdkCustomerPayMethod customerPayMethod, List<Product> items, final PayMethodCallback callback) {
         String url = ApiConfig.buildPayUrl(customerPayMethod.getCode(), "/payment/pay");
 
-        Map<String, Object> params = new HashMap(ApiConfig.baseParams);
-        params.put("paymentId", paymentUid);
-        params.put("code", code);
-        params.put("totalAmount", amount.toPlainString());
-        params.put("paymethodCode", customerPayMethod.getCode());
-        List<AliPayProductItem> aliPayProducts = toAliPayProducts(items);
-        if (ListUtils.isNotEmpty(aliPayProducts)) {
-            params.put("products", aliPayProducts);
-        }
-        if (AppGlobals.cashierData != null && AppGlobals.cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", AppGlobals.cashierData.getLoginCashier().getJobNumber());
-        }
-
-        OnlinePayExtParams extParams = new OnlinePayExtParams();
-        extParams.setOrderRemarkByPayMethodCode(AppGlobals.sellingState.sellingData.remark, customerPayMethod.getCode());
-        params.put("extParams", extParams);
+        Map<String, Object> params = buildPaymentPayParams(paymentUid, code, amount, customerPayMethod.getCode(), items);
 
         // null sits in the headers position, and 13 is the mode argument passed through to
         // VolleyRequests.
@@ -625,16 +628,8 @@
         // payRetryPolicy.
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "pos/v1/payment/PayOnline/");
 
-        Map<String, Object> params = new HashMap(ApiConfig.baseParams);
+        Map<String, Object> params = buildAuthCodePayParams(code, amount, paymentMethodCode, items);
         params.put("ticketUid", ticketUid);
-        params.put("code", code);
-        params.put("totalAmount", amount.toPlainString());
-        params.put("paymethodCode", paymentMethodCode);
-        //订单里明细数据
-        List<AliPayProductItem> aliPayProducts = toAliPayProducts(items);
-        if (ListUtils.isNotEmpty(aliPayProducts)) {
-            params.put("products", aliPayProducts);
-        }
 
         AppLog.printLong("onlinePay new ApiRequest");
         ApiRequest request = new ApiRequest(url, params, SdkOnlinePayResult.class, tag);
